The statistic configuration only recognises "enablement" and "detailLevel" values that are spelled exactly like the enum literal names. A hand-written value that differs only in upper or lower case, or that carries a stray space at either end, is not treated as the literal it plainly means. Such values should resolve to the matching literal for both properties. Exact names must keep working as they do now. Text that fits no literal, or that could mean more than one, must still go through the existing validity check exactly as the author wrote it, so typos are not hidden.

Both properties follow the same path today. The string is read from the object node, handed unchanged to getValidPropertyValue together with the names of all literals of the enum, and the result goes to getByName. The list holds the names exactly as getName returns them, and nothing in between adapts the text. So the only spelling this code itself supports is the literal name, character for character.

That is strict for something people type by hand. Suppose StatisticEnablement has a literal named ENABLED, and a configuration says "enabled" or "ENABLED " with a trailing space. Neither string is in the list. What happens next depends on getValidPropertyValue, which probably rejects the text. If it ever let the text through, getByName would probably give null, the Optional would become empty and the setter would be skipped, leaving the default in place. Neither outcome helps an author whose intent is obvious.

I want the tolerance to sit before the validity check, as a small step that turns the text into the literal name it stands for. The check and the getByName lookup then work on a proper name, and I do not need to touch either. Loosening the shared helper instead would be the wrong place: it is imported from JsonDeserializerHelper, and other deserializers probably use it for their own properties, so a change there would spread beyond the statistic configuration.

The step is called toLiteralName and takes the text and the list of names. It trims the text and returns the trimmed form if the list contains it. Otherwise it collects the names that equal the trimmed text when case is ignored, and uses the result only if there is exactly one. In every other case it returns the original text, not the trimmed one, so the check sees what the author wrote and any complaint it makes can quote that.

With the ENABLED literal again, the text " enabled " reaches getValidPropertyValue today as it stands, spaces included, and matches nothing in the list. With the new step it is trimmed to "enabled", which is not contained in the list, but ENABLED is the single name that equals it without regard to case, so ENABLED is what gets checked and looked up. The misspelled "ENABLD" has no such partner, so it is passed on as "ENABLD", which is the same argument the check receives now.

Two names that differ only in case are unlikely within one enum, but nothing here rules it out, so I do not want to pick the first one found. Because the contained name is tried first, a correctly spelled value always means itself, even if a sibling name differs only in case. A third spelling that fits both is ambiguous and goes to the check untouched. An empty or blank string trims to nothing, fits no real name, and therefore also reaches the check as written; I do not want to read it as a missing property, since that would quietly turn a mistake into a default.

For the comparison I prefer equalsIgnoreCase over converting both sides with toUpperCase or toLowerCase. The conversions without an explicit locale follow the default locale of the machine, and under a Turkish one the letter i changes into a different character, so a name containing it could match on one machine and fail on another. The character-wise comparison has no such dependency. trim only removes characters up to the ordinary space, so a non-breaking space pasted from a document still counts as part of the value and fails to match, which I find acceptable.

The names are now needed twice, once for the matching and once for the check, so each parse method builds its list up front and passes the same one to both. The content and order of the list stay as before. The one difference is that the list is also built when the property is absent, which costs next to nothing for a handful of literals. I keep the two parse methods separate, since each depends on the static VALUES and getByName of its own enum, and folding them into one generic method would need three function arguments to save a few lines.

The tolerance applies on both ways into this class. DataTestConfigurationDeserializer calls parse directly, and EmfDeserializers creates an instance of its own next to the other deserializers; since the matching lives below parse, neither has to change. The visible effect for them is only that some spellings which did not match before now set the field. The comments describe the values as checked against the names, so they need to mention the tolerance as well.

Tests should pin down, for each of the two properties, that an exact name, a name in another case and a name with surrounding spaces all set the same literal. They should also cover a misspelled value and a blank one, comparing the outcome with what the validity check gives for that same text, and a missing property that leaves the default alone. The ambiguous case cannot easily be reached through the real enums unless they happen to have such names, so that branch probably has to rest on reading the code.

@@ -1,9 +1,10 @@
 /*
  * Reads a statistic configuration from JSON. It first turns the tree into an object node labelled
  * "statisticConfiguration". It then reads the optional "enablement" and "detailLevel" strings.
- * Each string is checked against the names of all literals of its enum, and the matching literal
- * is set on a freshly created StatisticConfiguration. A missing property leaves the new object's
- * default for that field untouched.
+ * Each string is matched to the literal names of its enum, ignoring case and surrounding
+ * whitespace, and is then checked against those names. The matching literal is set on a freshly
+ * created StatisticConfiguration. A missing property leaves the new object's default for that
+ * field untouched.
  */
 package com.zenraren.rules.core.generator.json.datatest.configuration.deserializer;
 
@@ -23,6 +24,7 @@
 import de.ixsaza.model.execution.StatisticEnablement;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,9 @@
   /**
    * A new configuration is always returned. When toObjectNode gives an empty Optional, the
    * returned object carries only its defaults.
+   *
+   * <p>The values of both properties may differ from the literal names in case and in surrounding
+   * whitespace.
    */
   StatisticConfiguration parse(final TreeNode treeNode) {
     StatisticConfiguration result = ExecutionFactory.eINSTANCE.createStatisticConfiguration();
@@ -62,20 +67,18 @@
   /**
    * Optional.ofNullable guards against a null node. A missing "enablement" string yields an empty
    * Optional, so the setter is skipped. The allowed-name list is built from
-   * StatisticEnablement.VALUES on every call. getByName then maps the validated name back to its
-   * literal.
+   * StatisticEnablement.VALUES on every call. toLiteralName first evens out differences in case
+   * and surrounding whitespace. getByName then maps the validated name back to its literal.
    */
   private Optional<StatisticEnablement> parseEnablement(final ObjectNode objectNode) {
+    final List<String> names =
+        StatisticEnablement.VALUES.stream()
+            .map(StatisticEnablement::getName)
+            .collect(Collectors.toList());
     return Optional.ofNullable(objectNode)
         .flatMap(node -> getStringProperty(node, "enablement"))
-        .map(
-            textValue ->
-                StatisticEnablement.getByName(
-                    getValidPropertyValue(
-                        textValue,
-                        StatisticEnablement.VALUES.stream()
-                            .map(StatisticEnablement::getName)
-                            .collect(Collectors.toList()))));
+        .map(textValue -> toLiteralName(textValue, names))
+        .map(name -> StatisticEnablement.getByName(getValidPropertyValue(name, names)));
   }
 
   /**
@@ -83,15 +86,31 @@
    * in StatisticDetailLevel.VALUES.
    */
   private Optional<StatisticDetailLevel> parseDetailLevel(final ObjectNode objectNode) {
+    final List<String> names =
+        StatisticDetailLevel.VALUES.stream()
+            .map(StatisticDetailLevel::getName)
+            .collect(Collectors.toList());
     return Optional.ofNullable(objectNode)
         .flatMap(node -> getStringProperty(node, "detailLevel"))
-        .map(
-            textValue ->
-                StatisticDetailLevel.getByName(
-                    getValidPropertyValue(
-                        textValue,
-                        StatisticDetailLevel.VALUES.stream()
-                            .map(StatisticDetailLevel::getName)
-                            .collect(Collectors.toList()))));
+        .map(textValue -> toLiteralName(textValue, names))
+        .map(name -> StatisticDetailLevel.getByName(getValidPropertyValue(name, names)));
+  }
+
+  /**
+   * Finds the literal name that the given text stands for. Surrounding whitespace is ignored, and
+   * a correctly spelled name always means itself. Otherwise case is ignored as well, provided that
+   * exactly one name fits. Any other text is returned as it was written, so that
+   * getValidPropertyValue judges the original value.
+   */
+  private static String toLiteralName(final String textValue, final List<String> names) {
+    final String trimmedValue = textValue.trim();
+    if (names.contains(trimmedValue)) {
+      return trimmedValue;
+    }
+    final List<String> candidates =
+        names.stream()
+            .filter(name -> name.equalsIgnoreCase(trimmedValue))
+            .collect(Collectors.toList());
+    return candidates.size() == 1 ? candidates.get(0) : textValue;
   }
 }
